The ad carousel always behaves as an endless loop: the adapter reports Integer.MAX_VALUE items whether there are five ads or only one. A lone ad can then be swiped forever through copies of itself, and a screen that wants a plain, finite strip of ads has no way to ask for one. Asking the adapter for the item at a looped position also fails, because that lookup never wraps the position the way the row binding does. The wanted outcome is an opt-out for looping, chosen at construction or changed later. Existing callers must keep the endless behaviour.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally, and `getView` folds every position back into range with `position % this.ads.size()`. That design makes the Gallery scroll forever, and nothing lets a caller choose otherwise. With a single ad the user can still drag through an endless run of the same image, and a screen wanting a bounded strip has to write its own adapter. The only constructor takes a context, the list and a `PositionListener`, so there is nowhere to pass such a choice.

There is a second gap tied to the same looping. `getItem(int i)` returns `this.ads.get(i)` with no wrapping. Once `getCount` advertises far more positions than there are ads, anything that asks the adapter for the item at a real Gallery position past the end of the list gets an `IndexOutOfBoundsException`. `getView` already does the modulo, so item lookup and row binding disagree about what a position means.

I want a boolean `looping` field that defaults to true. The existing three-argument constructor delegates to a new four-argument one, passing true. `FoundMessageHandler` builds the adapter with the three-argument form, so it keeps exactly today's behaviour. Field initializers, including the `GalleryHandler` creation, run once on the delegated path. A setter changes the mode after construction and calls `notifyDataSetChanged` only when the value really changes, because the item count jumps between the list size and `Integer.MAX_VALUE` and the Gallery has to relayout. A matching getter lets callers check the mode.

I considered deciding automatically, for example switching looping off whenever there is only one ad. But the list is shared by reference and can change size after construction. A silent rule would also take the choice away from the screen that knows its own layout. An explicit option is simpler to reason about and keeps the default untouched.

`getCount` returns `this.ads.size()` when looping is off and keeps `Integer.MAX_VALUE` otherwise. The comment on that line and the header comment describing the class both say the count is always `Integer.MAX_VALUE`, so both need rewording to describe the default and the opt-out. `getView` needs no change. When looping is off the Gallery only asks for positions from 0 to size minus one, the modulo is then the identity, and the `ads.size() > 0` guard still protects the empty case. `getItem` wraps with the same modulo when looping and the list is non-empty. Otherwise it indexes directly as before, so an empty list still fails the way it does today instead of dividing by zero.

Example with three ads and the default mode. Today `getCount()` is `Integer.MAX_VALUE` and `getItem(7)` throws because index 7 is past a list of three. Afterwards `getCount()` is unchanged and `getItem(7)` returns the ad at index 1, the same ad `getView` binds for position 7. Example with one ad and looping turned off: `getCount()` becomes 1, the Gallery holds a single cell, and `getView(0, …)` binds ad 0 and reports position 0 to the listener, as it already would.

Edge cases. An empty list with looping off gives a count of 0, so the Gallery asks for no views at all, which is cleaner than the endless empty cells it gets today. Flipping the mode at runtime can leave the Gallery's current selection far beyond the new finite count. The data-set change notification should make the Gallery clamp its selection, but that still has to be checked on a device. `GalleryHandler` probably advances the selection on a timer. With looping off it may step past the last ad, and a caller choosing finite mode will probably want to stop or reset that timer; that stays outside this class.

A test should pin down three things. The three-argument constructor still reports `Integer.MAX_VALUE`. The four-argument constructor with false reports the list size, including 0 for an empty list. And with looping on, `getItem` of any position p equals the ad at p modulo the size. It should also check that `setLooping` with the current value fires no change notification.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery with ad images that repeat without end: getCount reports Integer.MAX_VALUE and
- * getView maps each position back onto the ad list with a modulo. Each bound row loads the ad's
+ * Feeds a Gallery with ad images. By default they repeat without end: getCount reports
+ * Integer.MAX_VALUE and getView maps each position back onto the ad list with a modulo. Looping can
+ * be turned off, in which case getCount reports the number of ads. Each bound row loads the ad's
  * thumb through the shared Volley ImageLoader and reports the wrapped index to the
  * PositionListener, so the caller can track which ad is on screen. A GalleryHandler built over
  * this adapter can trigger notifyDataSetChanged through the self field set in the constructor.
@@ -44,10 +45,21 @@
 	private ImageLoader imageLoader = RequestManager.getImageLoader();
 	private Handler handler = new GalleryHandler(this);
 	private PositionListener listener;
+	// true: endless carousel; false: each ad is shown once.
+	private boolean looping = true;
 
 	public FoundAdsAdapter(Context ctx, List<FoundAdsBean> list,
 			PositionListener listener) {
+		this(ctx, list, listener, true);
+	}
+
+	/**
+	 * @param looping true 无限循环轮播，false 每张广告只显示一次
+	 * */
+	public FoundAdsAdapter(Context ctx, List<FoundAdsBean> list,
+			PositionListener listener, boolean looping) {
 		this.context = ctx;
+		this.looping = looping;
 		// GalleryHandler calls notifyDataSetChanged through this reference.
 		self = this;
 		this.listener = listener;
@@ -56,9 +68,23 @@
 
 	@Override
 	public int getCount() {
-		// Lets the Gallery scroll on indefinitely; getView folds positions back into range, e.g.
-		// with 3 ads, position 7 shows ad 7 % 3 = 1.
+		if (!looping) {
+			return this.ads.size();
+		}
+		// When looping, lets the Gallery scroll on indefinitely; getView folds positions back into
+		// range, e.g. with 3 ads, position 7 shows ad 7 % 3 = 1.
 		return Integer.MAX_VALUE;
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
 	}
 
 	public List<FoundAdsBean> getAds() {
@@ -66,6 +92,10 @@
 	}
 
 	public Object getItem(int i) {
+		// While looping, positions run past the list, so fold them back as getView does.
+		if (looping && this.ads.size() > 0) {
+			return this.ads.get(i % this.ads.size());
+		}
 		return this.ads.get(i);
 	}
 
